Normalizing a price always moves it to the closest increment, so the caller has no say in which way an off-increment value goes. With an increment of 0.25, a buyer who types 10.4 ends up with 10.5, which is more than they offered. Let callers ask for prices to be aligned only downward or only upward, both for a single price text and for a whole ticket at once. A price already on an increment must stay where it is in every case. Callers that express no preference must keep getting the closest increment exactly as today.

Today there is one rounding rule. `roundPrice` parses the text, divides by the unit, applies `Math.round` and multiplies back. Both `normalizePrice` and `normalizePrices` go through it, and neither takes anything that says which side of the typed value the result should land on. The private method has no such parameter either, so the choice is fixed at the bottom.

That matters because a price is a limit on what somebody will accept. With a unit of 0.25, the text 10.4 is 41.6 units, `Math.round` makes that 42, and the result is 10.5. For a seller that is harmless. For a buyer it is worse than the figure they entered. At 10.3 the count is 41.2, the result is 10.25, and now the seller is the one who loses a little. Nearest is a fair default, but it cannot be right for both sides.

I could try to work out the direction here from the ticket's side. I don't want to: `normalizePrice` only receives a code and a text, so it has no side to look at, and for a ticket the right direction for a stop or an offset is probably not always the one that suits the limit price. The caller knows the intent, so the caller should state it. A small nested enum with `NEAREST`, `DOWN` and `UP` says that plainly. `java.math.RoundingMode` is tempting, but it has values I would have to reject, and its `HALF_UP` differs from `Math.round` on negative ties, so it would describe the present behaviour wrongly.

The existing signatures have to stay. The order entry toolbar calls `normalizePrices` with just a ticket, and the entry panels and the price field call `normalizePrice` with a code and a text. Those forms become thin delegates that pass `NEAREST`, and the new forms carry the extra argument. For `NEAREST` the arithmetic is the same as now: the rounded quotient times the unit. So 10.4 still becomes 10.5 and 10.3 still becomes 10.25 for everyone who says nothing.

With a direction, 10.4 on a 0.25 unit takes the floor of 41.6, which is 41, and gives 10.25 for `DOWN`. For `UP` it gives 42 and therefore 10.5. For 10.3, `DOWN` gives 10.25 and `UP` gives 10.5. An exact tie such as 10.375 is 41.5 units: `NEAREST` keeps going to 10.5, `DOWN` goes to 10.25 and `UP` to 10.5.

The trap is floating point. Rounding to nearest hides small division errors, but floor and ceiling expose them. In doubles, 0.3 divided by 0.1 is slightly less than 3, so a plain floor would give 2 and turn a perfectly valid 0.3 into 0.2. That would be worse than the problem I am solving, since normalizing a correct price would change it, and doing so repeatedly might walk it down further. So I take the nearest whole count first and only apply the direction when the quotient is more than a small tolerance away from it. One millionth of a unit is far above the division noise at realistic prices and far below any difference a user means to type.

Negative prices need a clear definition, because spreads can trade below zero. I read down as toward the lower price and up as toward the higher one, not toward or away from zero. So -10.3 on a 0.25 unit becomes -10.5 with `DOWN` and -10.25 with `UP`. That is what floor and ceiling do, and it keeps the meaning for a buyer: `DOWN` never pays more than the typed figure, apart from the tolerance. The enum comments should say this, since the word down alone could be read either way.

For the ticket form, one direction applies to the price, limit and offset fields together. Separate directions per field would make a clumsy signature, and a caller who needs that can already normalize each text on its own through the single-price form. Blank fields are still skipped by the checks in front of each call, and a null text still comes back as null from `normalizePrice`. The guard for a NaN unit or a NaN value stays in front of the arithmetic, so those cases are formatted without any alignment whatever the direction.

The comment on `roundPrice` says it goes to the closest unit, which stops being true in general, so it has to change along with the worked example inside the method.

A test should pin down 10.4, 10.3 and 10.375 on a 0.25 unit in all three modes, a negative price in both directions, and 0.3 on a 0.1 unit staying put for `DOWN` and `UP`. It should also check that the short forms match `NEAREST`, and that a ticket with all three fields filled has each of them moved the same way. The codes that give those units still have to be picked from the price codec.

@@ -17,6 +17,21 @@
  */
 public class PriceNormalizer
 	extends DecimalFormatter {
+	/**
+	 * The way a price between two increments is moved onto one of them.
+	 */
+	public enum Rounding {
+		/** To the closest increment. */
+		NEAREST,
+		/** To the next lower price, also when the price is negative. */
+		DOWN,
+		/** To the next higher price, also when the price is negative. */
+		UP
+	}
+
+	// Part of a unit by which a price may miss an increment and still count as being on it.
+	private static final double UNIT_TOLERANCE = 1e-6;
+
 	protected PriceNormalizer() {
 		super();
 	}
@@ -126,6 +141,18 @@
 	 * @param ticket OrderTicket
 	 */
 	public static void normalizePrices(OrderTicket ticket) {
+		normalizePrices(ticket, Rounding.NEAREST);
+	}
+
+	/**
+	 * Normalizes the ticket's price, limit and offset, moving all three
+	 * the same way when they are between two increments.
+	 *
+	 * @param ticket OrderTicket
+	 * @param rounding Rounding
+	 */
+	public static void normalizePrices(OrderTicket ticket,
+			Rounding rounding) {
 		try {
 			char pfi = OrderEntryUtil.getEntryPfi(ticket);
 			// One unit for all three fields, taken from the ticket's price code.
@@ -135,19 +162,19 @@
 			String current = ticket.getField(OrderTicketField.PRICE);
 			if (current != null && current.trim().length() > 0) {
 				ticket.setField(OrderTicketField.PRICE,
-						roundPrice(pfi, unit, current));
+						roundPrice(pfi, unit, current, rounding));
 			}
 
 			current = ticket.getField(OrderTicketField.LIMIT);
 			if (current != null && current.trim().length() > 0) {
 				ticket.setField(OrderTicketField.LIMIT,
-						roundPrice(pfi, unit, current));
+						roundPrice(pfi, unit, current, rounding));
 			}
 
 			current = ticket.getField(OrderTicketField.OFFSET);
 			if (current != null && current.trim().length() > 0) {
 				ticket.setField(OrderTicketField.OFFSET,
-						roundPrice(pfi, unit, current));
+						roundPrice(pfi, unit, current, rounding));
 			}
 		}
 		catch (Throwable e) {
@@ -163,6 +190,20 @@
 	 * @return String
 	 */
 	public static String normalizePrice(char pfi, String value) {
+		return normalizePrice(pfi, value, Rounding.NEAREST);
+	}
+
+	/**
+	 * Returns the normalized price, moved the given way when the input
+	 * value is between two increments.
+	 *
+	 * @param pfi char
+	 * @param value String
+	 * @param rounding Rounding
+	 * @return String
+	 */
+	public static String normalizePrice(char pfi, String value,
+			Rounding rounding) {
 		// Null input returns null; empty text still goes through roundPrice.
 		if (value == null) {
 			return null;
@@ -170,7 +211,7 @@
 
 		double unit = PriceCodec.getUnit(pfi);
 
-		return roundPrice(pfi, unit, value);
+		return roundPrice(pfi, unit, value, rounding);
 	}
 
 	/**
@@ -186,21 +227,37 @@
 	}
 
 	/**
-	 * Rounds and returns the price to the closest unit.
+	 * Rounds the price to a whole number of units and returns it.
 	 * @param pfi char
 	 * @param unit double
 	 * @param price String
-	 * @return String
-	 */
-	private static String roundPrice(char pfi, double unit, String price) {
+	 * @param rounding Rounding
+	 * @return String
+	 */
+	private static String roundPrice(char pfi, double unit, String price,
+			Rounding rounding) {
 		try {
 			double value = PriceCodec.parseValue(pfi, price);
 			// A NaN unit or an unparseable value is formatted without rounding.
 			if (!Double.isNaN(unit) &&
 				!Double.isNaN(value)) {
-				// Rounds to the nearest multiple of unit; e.g. unit 0.25 and 10.3 give round(41.2)
-				// = 41, so 10.25.
-				value = Math.round(value / unit) * unit;
+				// E.g. unit 0.25 and 10.3 give 41.2 units: 41 (10.25) for NEAREST and DOWN, 42
+				// (10.5) for UP.
+				double units = value / unit;
+				double aligned = Math.round(units);
+
+				// The division can leave a price on an increment slightly off a whole number
+				// (0.3 / 0.1 is just below 3); such a price must not move.
+				if (Math.abs(units - aligned) > UNIT_TOLERANCE) {
+					if (rounding == Rounding.DOWN) {
+						aligned = Math.floor(units);
+					}
+					else if (rounding == Rounding.UP) {
+						aligned = Math.ceil(units);
+					}
+				}
+
+				value = aligned * unit;
 			}
 
 			return PriceCodec.formatValue(pfi, value);
